On a garment dispenser transaction, a credit or number of washings that was never supplied reads as 0, exactly like a count that really is zero. Code handling a transaction should be able to ask, for each of the two counts, whether it was given at all, so a missing figure is not mistaken for a real zero. The existing getters must keep returning what they return today.

The two counts are plain ints, and their setters do nothing but assign. A transaction on which setCredit is never called therefore returns 0 from getCredit, and so does one on which setCredit(0) is called. The comment on the fields admits as much. The information is lost at the moment of setting, so no consumer can recover it later; the bean itself has to remember that the setter ran.

The obvious alternative is to turn the fields and accessors into Integer and let null mean absent. I don't want that: GarmentDispenserApiProcessing passes getCredit() and getNumberOfWashings() on as values, and an unset count would start arriving there as null instead of 0. A sentinel such as -1 has the same flaw and also takes away a value the setter accepts today. Two private boolean flags, set in the two setters and read through hasCredit and hasNumberOfWashings, leave the int accessors exactly as they are. I choose the "has" prefix over "is" on purpose, because an "is" method would count as a bean property and could turn up as an extra key wherever the object is mapped to JSON. Whether that mapping goes through accessors rather than private fields still has to be checked.

For a new object with no setter called, getCredit() gives 0 now and will still give 0, while hasCredit() will give false. After setCredit(0), getCredit() is again 0 both now and afterwards, but hasCredit() will give true. After setNumberOfWashings(12), the getter returns 12 as before and hasNumberOfWashings() is true, while hasCredit() stays false if the credit was not touched, since each count has its own flag.

The class is serializable, so an object written before the flags exist will come back with both flags false even when its credit is 5. For that reason each query also answers true when the count is non-zero: a value other than 0 can only have been given. An old stream with a zero count remains ambiguous and reports false, which is the best that can be said about it. A transaction filled from a database row has both setters called unconditionally, so it reports both counts as given; the queries say that the setter ran, not that a column held a value. The opening comment says that nothing is derived and that each setter only replaces its field, which stops being true for these two setters, so it needs rewording along with the comment on the counts.

A test should pin down the untouched object, an explicit zero, a non-zero value, and the independence of the two counts. It should also send an object with an explicit zero credit through Java serialization and confirm that hasCredit() is still true on the other side, because a flag lost in transit would defeat the purpose.

@@ -1,7 +1,7 @@
 /*
  * Holds one dispenser transaction as a serializable bean of plain fields with getters and setters,
- * so it can travel over a serialized channel. Nothing is checked or derived, and each setter only
- * replaces its field.
+ * so it can travel over a serialized channel. Nothing is checked, and each setter only replaces its
+ * field, except that the setters of the two counts also note that the count was given.
  */
 package obvatia.bl.garment.dispenser;
 
@@ -34,10 +34,16 @@
 	private String costCenterCode;
 	/**
 	 * The credit and the number of washings are ints that default to 0 when unset, so an unset
-	 * count reads the same as a real zero.
+	 * count reads the same as a real zero in its getter. The two flags below tell them apart.
 	 */
 	private int credit;
 	private int numberOfWashings;
+	/**
+	 * True once the setter of the count has been called, whatever the value. Both are false in an
+	 * object that was serialized before these flags existed, even if its counts are not zero.
+	 */
+	private boolean creditSet;
+	private boolean numberOfWashingsSet;
 
 	public long getId() {
 		return id;
@@ -125,6 +131,14 @@
 
 	public void setCredit(int credit) {
 		this.credit = credit;
+		this.creditSet = true;
+	}
+
+	/**
+	 * Tells whether a credit was given, which getCredit() cannot tell when it returns 0.
+	 */
+	public boolean hasCredit() {
+		return creditSet || credit != 0;
 	}
 
 	public int getNumberOfWashings() {
@@ -133,6 +147,15 @@
 
 	public void setNumberOfWashings(int numberOfWashings) {
 		this.numberOfWashings = numberOfWashings;
+		this.numberOfWashingsSet = true;
+	}
+
+	/**
+	 * Tells whether a number of washings was given, which getNumberOfWashings() cannot tell when it
+	 * returns 0.
+	 */
+	public boolean hasNumberOfWashings() {
+		return numberOfWashingsSet || numberOfWashings != 0;
 	}
 
 	@Override
